A playback speed passed to `setSpeed` only takes hold if the player is ready at that moment. If there is no player, the call prints an exception and the speed is lost, so the video later plays at normal speed. On a paused player, a non-zero speed also resumes playback, although nobody asked for that.

`setSpeed` should remember a positive speed and use it from the next start onwards, including for a new player after a release. It should take effect promptly during playback, never resume a paused video, and touch the player only on the media handler thread.

Today `setSpeed` reads the playback params from `mediaPlayer`, changes the speed and writes them back, all on the caller's thread. The requested value is stored nowhere except in the player. If `mediaPlayer` is null, the first call throws, the catch prints the exception and the speed is gone. The same loss probably occurs when the player exists but is not yet prepared, because Android's `MediaPlayer` rejects these calls in the wrong state.

The second problem comes from the platform. For a prepared `MediaPlayer`, `setPlaybackParams` with a non-zero speed is documented as equivalent to `start()`, and with zero speed as equivalent to `pause()`. Since `setSpeed` never looks at whether the player is playing, choosing a speed while the video is paused makes it run again. The two problems have one cause: the method treats a preference about playback as an immediate command to the player. I therefore want to separate remembering the speed from applying it.

I keep the last positive speed in a nullable `requestedSpeed`, where null means that nobody has asked for one. `start` applies it right after starting the player, and `setSpeed` applies its argument only if the player is already playing. With null, `start` makes no params call at all, so a video whose speed is never set starts exactly as it does now. Null says this more honestly than a default of `1f`, which would make every start touch the params.

A smaller fix would be a null check and a playing check in `setSpeed`, but that would silently drop the speed, which is the main complaint. Reapplying the old code unchanged from `start` would not help a paused player either, because the direct call would still resume it. I also move the player access into `mMediaHandler.post`, under the same `isAlive` condition that `start` uses. Speed changes then queue in order with starts, pauses and the release teardown, which the header comment says are posted too. `requestedSpeed` is written on the caller's thread and read on the handler thread, so it is `@Volatile`.

Take a call to `setSpeed(2f)` while `mediaPlayer` is null. Today it prints an exception, and a later `start` on a new player runs at the normal speed of 1. With the new code, `requestedSpeed` becomes `2f`, any posted block finds no player, and the later `start` sets the speed to 2. Now take `setSpeed(1.5f)` on a paused player. Today the video resumes at 1.5. In future it stays paused, and the next `start` plays it at 1.5.

Zero needs separate treatment. Remembering `0f` would make the next `start` pause the video immediately after starting it, so only values above zero are stored. `setSpeed(0f)` during playback still reaches the player and pauses it, and the next `start` uses the last positive speed if there is one. A positive speed that the device refuses is stored as well. In that case the catch in `applySpeed` prints the exception at each start, and playback has already begun by then.

Callers will notice three things: `setSpeed` returns before the player has changed, a non-zero speed no longer resumes a paused video, and the speed carries over to the next player that the same object drives. Any code that uses a speed change to resume playback would now have to call `start`, which still has to be checked. `CustomVideoPlayer` and `ItemVideoPlayer` pass `MyMediaSystem::class.java` to `setUp`, so the class is probably instantiated by reflection, and I leave its constructor as it is. The header comment also has to mention `setSpeed`, because it describes which calls are posted.

Tests should pin down that a speed set before any player exists is applied by the first `start`, and that a speed set while paused leaves the player paused until `start`. They should also cover a change during playback, a `setSpeed(0f)` followed by `start`, and a `start` with no requested speed, which must not touch the playback params. The handler queue has to be drained before each assertion, because the work is now asynchronous.

@@ -1,8 +1,9 @@
 /*
  * Wraps JZMediaSystem so that player calls tolerate a missing player and run on the media handler
- * thread. start and pause post to mMediaHandler only while mMediaHandlerThread is alive. release
- * posts the teardown and sets mediaPlayer to null at once, so later calls on this object see no
- * player.
+ * thread. start, pause and setSpeed post to mMediaHandler only while mMediaHandlerThread is alive.
+ * setSpeed also keeps the last positive speed, which every start applies to the current player.
+ * release posts the teardown and sets mediaPlayer to null at once, so later calls on this object
+ * see no player.
  */
 package com.almefen.base.third.video
 
@@ -12,6 +13,11 @@
 import cn.jzvd.JZMediaInterface
 
 class MyMediaSystem(jzvd: Jzvd) : JZMediaSystem(jzvd) {
+
+    // Last positive speed given to setSpeed, or null if there was none. It outlives release, so the
+    // next player gets it too. Written by the caller, read on the media handler thread.
+    @Volatile
+    private var requestedSpeed: Float? = null
 
     override fun isPlaying(): Boolean {
         return mediaPlayer != null && super.isPlaying()
@@ -45,16 +51,11 @@
     }
 
     override fun setSpeed(speed: Float) {
-        try {
-            // mediaPlayer is read without a null check, so a released player throws here; the
-            // catch prints it and the speed stays unchanged.
-            val playbackParams = mediaPlayer.getPlaybackParams()
-            playbackParams.speed = speed
-            mediaPlayer.setPlaybackParams(playbackParams)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        // Zero pauses the player. It is not kept, because the next start would pause again at once.
+        if (speed > 0f)
+            requestedSpeed = speed
+        if (mMediaHandlerThread != null && mMediaHandlerThread!!.isAlive)
+            mMediaHandler.post { applySpeed(speed) }
     }
 
     override fun setSurface(surface: Surface?) {
@@ -67,6 +68,24 @@
 
     override fun start() {
         if (mMediaHandlerThread != null && mMediaHandlerThread!!.isAlive)
-            mMediaHandler.post { mediaPlayer?.start() }
+            mMediaHandler.post {
+                mediaPlayer?.start()
+                requestedSpeed?.let { applySpeed(it) }
+            }
+    }
+
+    // Runs on the media handler thread. A non-zero speed would start a paused player, so a player
+    // that is not playing is left alone; the next start applies requestedSpeed.
+    private fun applySpeed(speed: Float) {
+        try {
+            val player = mediaPlayer
+            if (player != null && player.isPlaying) {
+                val playbackParams = player.getPlaybackParams()
+                playbackParams.speed = speed
+                player.setPlaybackParams(playbackParams)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
